The repository can only list time frame filters of a given type. The owner column is stored with every filter and read back, but there is no way to ask for the filters of one owner. A caller that wants them has to load every filter of the type and discard the rest itself. That reads every day row of every other owner's filters too.

Add a lookup that returns the filters of a given type and owner, in uid order. It should behave like the existing type listing. `listFilters` must return the same results as today.

The repository registers its SQL in `reset`. Every statement is guarded by a `getStatement(...) == null` check, so adding a new named statement is safe: it is registered once, and nothing already registered changes. Filters are read through `SelectTimeframeFiltersByTypeQuery`. That statement joins `timeframefilter` to `timeframefilter_data` by comma, filters on `type = ?` and orders by `timeframefilter.timeframefilter_id`. `listFilters` runs it inside a `TransactionTemplate` and walks the rows. Whenever the uid changes it builds a filter from the rows collected so far, and it builds the last one after the loop. The owner is written by `idOf` into the header row, and `buildFilter` reads it back from the `OWNER` column. Nothing lets a caller select on it.

What is missing is a select restricted to one owner. Without it, a caller must call `listFilters(type)` and compare `getOwner()` on every filter it gets back. That works, but every joined day row of every filter of that type comes across the connection and is turned into a filter first. Filtering in SQL sends only the rows that matter.

I want to avoid copying the grouping loop in `listFilters` into a second method. The loop depends on the rows arriving ordered by uid. A second copy would be a second place to keep in step with that assumption. The loop itself does not care which statement produced the rows. The only parts of `listFilters` tied to the type query are the statement name and the one `call.add(type.ordinal())` inside `execute`.

So I split `listFilters` at that point. It builds its `dbCall`, binds the type ordinal and hands the call to a private `queryFilters(final dbCall call)`. That method holds the existing try block, the transaction, the query, the grouping and the `SqlQueryException.wrap(sqle, call)`, unchanged except that it no longer binds parameters. The new public `listFiltersByOwner(type, owner)` does the same with `SelectTimeframeFiltersByTypeAndOwnerQuery`, binding the ordinal and then the owner.

The parameters are now added before the transaction runs rather than inside `execute`. That keeps the same order of bound values and the same statement, so `listFilters` sends exactly what it sent before. If `TransactionTemplate` ever re-ran the work, binding outside would also avoid adding the parameter twice. I have not relied on that either way.

The other route the code suggests is a generic helper taking a statement name plus parameters. I cannot be sure `dbCall.add` accepts a plain `Object`, since the file only calls it with ints, longs and strings. Passing a prepared `dbCall` sidesteps that: each public method binds with the typed calls it already uses.

The new statement copies the type query and adds `owner = ?`, with two parameters. It keeps the same `ORDER BY timeframefilter.timeframefilter_id`, because the shared grouping needs it. `owner` is not qualified, but `timeframefilter_data` has no such column, so it is unambiguous, as `type` and `name` already are. Comments need mending in three places. The second reset comment speaks of "the three select statements", and there will now be four, so I drop the count. The ORDER BY comment on the type query names `listFilters` as the code relying on the ordering, which moves to `queryFilters`. The comment in `buildFilter` says the type ordinal is written by "the select by type", which now has a sibling.

Take three REPORT filters that all have day rows: uid 3 with owner "ops", uid 5 with owner "admin" and uid 7 with owner "ops". Today `listFilters(REPORT)` returns 3, 5 and 7, and that stays so. `listFiltersByOwner(REPORT, "ops")` returns 3 and 7, each with all its day rows. `listFiltersByOwner(REPORT, "nobody")` returns an empty list, because no rows come back and the trailing `isEmpty` check builds nothing.

There are edge cases. A null owner binds SQL NULL, and `owner = NULL` is never true, so the result is empty rather than the filters with no owner. I state that in the javadoc instead of inventing different semantics. A filter with no `timeframefilter_data` rows is invisible here, as it is to the other selects, because of the comma join. Whether owner matching is case-sensitive depends on the database collation, probably case-sensitive on most setups. This differs from `getFilterByName`, which compares names with `equalsIgnoreCase`.

The program builds this class wrapped in `CachedTimeframeFilterStore`. That wrapper probably exposes only the `TimeframeFilterStore2` methods, so the new lookup is not cached and is reached on the repository itself. Adding it to the interface would touch every implementation, so I leave the interface alone.

Tests should cover several things. `listFilters` still returns the same filters in uid order. The owner lookup returns only matching uids, grouped correctly when two matching filters sit next to each other in the rows. An unknown or null owner gives an empty collection. A filter of another type with the same owner is excluded.

@@ -42,7 +42,7 @@
 		if (DbManager.getInstance().getStatement("SelectTimeframeFilterQuery") == null) {
 			PreparedQuery pQuery = new PreparedQuery();
 			// The comma join returns one row per data row. A filter with no timeframefilter_data
-			// rows is therefore not found by any of the three select statements.
+			// rows is therefore not found by any of the select statements.
 			pQuery.setSql("SELECT * FROM timeframefilter, timeframefilter_data WHERE timeframefilter_id = ? AND timeframefilter_data.timeframefilter_fk = timeframefilter.timeframefilter_id");
 			pQuery.setNumParams(1);
 			DbManager.getInstance().addStatement("SelectTimeframeFilterQuery", pQuery);
@@ -50,11 +50,19 @@
 		if (DbManager.getInstance().getStatement("SelectTimeframeFiltersByTypeQuery") == null) {
 			// SelectTimeframeFiltersByTypeQuery
 			PreparedQuery pQuery = new PreparedQuery();
-			// ORDER BY keeps each filter's rows next to each other, which listFilters relies on to
+			// ORDER BY keeps each filter's rows next to each other, which queryFilters relies on to
 			// split the result into separate filters.
 			pQuery.setSql("SELECT * FROM timeframefilter, timeframefilter_data WHERE type = ? AND timeframefilter_data.timeframefilter_fk = timeframefilter.timeframefilter_id ORDER BY timeframefilter.timeframefilter_id");
 			pQuery.setNumParams(1);
 			DbManager.getInstance().addStatement("SelectTimeframeFiltersByTypeQuery", pQuery);
+		}
+		if (DbManager.getInstance().getStatement("SelectTimeframeFiltersByTypeAndOwnerQuery") == null) {
+			// SelectTimeframeFiltersByTypeAndOwnerQuery
+			PreparedQuery pQuery = new PreparedQuery();
+			// Same ordering as the select by type, so queryFilters can group the rows the same way.
+			pQuery.setSql("SELECT * FROM timeframefilter, timeframefilter_data WHERE type = ? AND owner = ? AND timeframefilter_data.timeframefilter_fk = timeframefilter.timeframefilter_id ORDER BY timeframefilter.timeframefilter_id");
+			pQuery.setNumParams(2);
+			DbManager.getInstance().addStatement("SelectTimeframeFiltersByTypeAndOwnerQuery", pQuery);
 		}
 		if (DbManager.getInstance().getStatement("SelectTimeframeFilterByNameQuery") == null) {
 			// SelectTimeframeFilterByNameQuery
@@ -120,12 +128,32 @@
 	@Override
 	public Collection<TimeframeFilter> listFilters(final TimeframeFilter.Action type) {
 		final dbCall call = new dbCall("SelectTimeframeFiltersByTypeQuery");
+		call.add(type.ordinal());
+		return queryFilters(call);
+	}
+
+	/**
+	 * Lists the filters of the given type whose owner equals owner, in uid order. As with
+	 * listFilters, a filter without timeframefilter_data rows is not returned. A null owner
+	 * matches no row, so the result is then empty.
+	 */
+	public Collection<TimeframeFilter> listFiltersByOwner(final TimeframeFilter.Action type, final String owner) {
+		final dbCall call = new dbCall("SelectTimeframeFiltersByTypeAndOwnerQuery");
+		call.add(type.ordinal());
+		call.add(owner);
+		return queryFilters(call);
+	}
+
+	/**
+	 * Runs a select whose parameters are already bound and whose rows are ordered by
+	 * timeframefilter_id, and returns one filter per uid.
+	 */
+	private Collection<TimeframeFilter> queryFilters(final dbCall call) {
 		try {
 			Collection<TimeframeFilter> filters = new TransactionTemplate(identityKey).executeInTransaction(
 			        new TransactionTemplate.SimpleDbWork<Collection<TimeframeFilter>>() {
 				        @Override
 				        public Collection<TimeframeFilter> execute(DbConnection conn) throws SQLException {
-				            call.add(type.ordinal());
 				            List<dbRecord> returned = conn.query(call);
 
 				            // Turn the returned list into filters
@@ -328,7 +356,7 @@
 		
 		// Provides all of the information except for the days/data
 		dbRecord firstRecord = returned.get(0);
-		// The type is stored as the enum ordinal, as written by idOf and the select by type.
+		// The type is stored as the enum ordinal, as written by idOf and the selects by type.
 		// Values past the last constant are rejected.
 		int typeVal = firstRecord.getNumberValue("TYPE").intValue();
 		if (typeVal >= TimeframeFilter.Action.values().length) {
